The initial configuration payload is read strictly. AccessRights must be an Integer, and CheckOutWhenRemoved and SignMessage must be Booleans. A payload that carries AccessRights as a Long or as text such as "8191", or a flag as "true", makes the policy constructor throw ClassCastException, so the profile cannot be built. These common variants should be read to the values they clearly mean.

Today the private readers cast the raw map value straight to the expected wrapper type. getIntValue does (Integer) propertyMap.get(key) and getBooleanValue does (Boolean) propertyMap.get(key). A missing key gives the default, 0 or false, but any other type throws ClassCastException, and the comment above the readers says as much. All five values are read in the constructor through initAllValues. As far as I know of the program, the device profile builds this policy directly with new InitialConfigurationPolicy(policyMap) once the payload type matches, so a single mistyped entry aborts creation of the whole policy. Property lists and their parsers often give integers as Long instead of Integer, and hand-made or converted payloads may carry numbers and flags as strings. That is a real gap for the one job this class has.

I want the number reader to accept any Number and numeric text, and the boolean reader to accept Boolean, Number and text. I could wrap each cast in a try/catch for ClassCastException and fall back to the default. That would hide a Long AccessRights value of 8191 behind 0, which is worse than the current failure. Checking the type with instanceof and converting explicitly keeps the meaning of the value. Types that make no sense, such as a nested map, still throw ClassCastException, now with a message that names the key and the class. The string reader stays strict. CheckInURL and ServerURL have no sensible conversion from other types, and the comment will say so.

Some edge cases need a rule. For text, I trim it before parsing. Unparseable text such as "abc" for AccessRights falls back to 0, the same as a missing key, because that is the documented default and the payload clearly did not give a usable number. For booleans, "true" in any case and "1" give true, and any other text gives false. A numeric flag is true when it is not zero. A Long outside the int range is truncated by intValue(). AccessRights is a bitmask that fits in an int, so I accept that. getAccessRights() still never returns null, because the reader still returns a primitive. applyPolicy, undo and the Validators do not change.

Two examples. A map with AccessRights as the Long 8191 and CheckOutWhenRemoved as "true" throws ClassCastException in the constructor today. With the new readers it gives _accessRights 8191 and _checkoutWhenRemoved true. A map with AccessRights "abc" also throws today and gives 0 afterwards. A map with the proper Integer 3 and Boolean false gives 3 and false both before and after, so correct payloads keep their results.

Both comments need updating: the one on initAllValues, which only talks about missing keys, and the one above the readers, which promises ClassCastException for a String AccessRights. Tests should check Integer, Long, "8191", " 8191 ", "abc" and a missing key for AccessRights. For the flags they should check Boolean, "TRUE", "1", "no" and 0. They should also check that a map value still throws ClassCastException for every reader, and that a non-String ServerURL still throws.

@@ -40,7 +40,8 @@
 	
 	/**
 	 * A missing key falls back to 0, false or the empty string. For example, a map without
-	 * CheckOutWhenRemoved gives false.
+	 * CheckOutWhenRemoved gives false. AccessRights, CheckOutWhenRemoved and SignMessage are also
+	 * read when given as text or as another numeric type, for example "8191" or "true".
 	 */
 	private void initAllValues() {
 		_accessRights = getIntValue("AccessRights");
@@ -114,27 +115,43 @@
 	}
 	
 	/**
-	 * Each of the three readers gives a default for a missing key (0, false or ""). Each throws
-	 * ClassCastException when the stored value has another type, for example AccessRights stored
-	 * as a String.
+	 * Each of the three readers gives a default for a missing key (0, false or ""). The number
+	 * and boolean readers also accept any Number and text, for example AccessRights as a Long or
+	 * as "8191", or CheckOutWhenRemoved as "true". Text that cannot be read gives the default.
+	 * Any other type, and any non-String value for the string reader, throws ClassCastException.
 	 */
 	private int getIntValue(String key) {
-		Integer accessRights = (Integer) propertyMap.get(key);
+		Object value = propertyMap.get(key);
 		int result = 0;
 		
-		if (accessRights != null) {
-			result = accessRights;
+		if (value instanceof Number) {
+			result = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				result = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				result = 0;
+			}
+		} else if (value != null) {
+			throw new ClassCastException(key + " is not a number: " + value.getClass().getName());
 		}
 		
 		return result;
 	}
 	
 	private boolean getBooleanValue(String key) {
-		Boolean checkoutWhenRemoved = (Boolean) propertyMap.get(key);
+		Object value = propertyMap.get(key);
 		boolean result = false;
 		
-		if (checkoutWhenRemoved != null) {
-			result = checkoutWhenRemoved;
+		if (value instanceof Boolean) {
+			result = (Boolean) value;
+		} else if (value instanceof Number) {
+			result = ((Number) value).intValue() != 0;
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			result = text.equalsIgnoreCase("true") || text.equals("1");
+		} else if (value != null) {
+			throw new ClassCastException(key + " is not a boolean: " + value.getClass().getName());
 		}
 		
 		return result;
